When a circle member's data changes between two versions of a list, for example their role, nickname or post count, the list diff treats the row as a different member. The old row is dropped and a new one inserted, when the existing row should be refreshed. Diffing should recognise the same user in the same circle as the same item whatever else has changed, and should still report the changed data as changed content. The same user in another circle stays a different item. Members that arrive without a user id must keep being compared as they are today.

CircleMember answers two separate questions for the section diff. `isSameItem` should say whether two objects stand for the same row, and `isSameContent` should say whether that row needs to be drawn again. Today both return `this == other`, which is data-class equality over every constructor field. The second answer is right, but the first is wrong, because a member does not become someone else when a counter goes up.

The contract of a RecyclerView diff is that content is only compared for a pair that already matched as an item. With identical bodies, `isSameContent` can never add anything: whenever `isSameItem` is true, the content is equal too, and whenever the content differs, the pair has already been rejected. The outcome "same row, new content" is therefore unreachable. Each update becomes a removal plus an insertion, which probably shows up as a row fading out and another fading in, where a simple rebind would do.

This is not a rare case for this class. `cloneForDiff` returns a `copy()`, so the diff compares a snapshot taken earlier with the current object. `manageType` and `memberName` are both `var`, so a role or nickname can be changed on the live object after the snapshot was taken. Appointing an admin or renaming a member is an ordinary operation on a member list, and it is the kind of change that currently breaks the match. A fresh server response with a higher `releasesNumber` has the same effect.

The class already carries the right key. `tbUserId` is commented as the unique id of the user, and it is a `val`, so neither a live mutation nor the copy can alter it. Item identity should rest on that, and content should stay on full equality. Then a changed role gives a matched item with different content, which is what the diff needs in order to refresh the row in place.

I do not want `tbUserId` alone, though. The object describes a membership and not just a user: it also holds `tbFriendsCircleId`, and values such as `releasesNumber` sit beside it. The same user in two circles is two memberships, so the key is the pair of both ids. Within a single circle's list the second comparison is always satisfied, so it costs nothing there, and it keeps the answer correct if members of several circles ever meet in one diff.

The awkward case is a missing id. `tbUserId` defaults to 0, so objects built without one all carry the same value. If I compared ids blindly, two unrelated members without an id would match as one item, and the diff would rebind one into the other. For an id of 0 I fall back to full equality, which is exactly the present behaviour. The rule is also symmetric: if only one side has an id, the ids differ in one direction and the equality fails in the other, so both calls return false. A null argument still gives false.

Take a member with `tbUserId` 1024, `tbFriendsCircleId` 7 and `manageType` 3, whose live object is then set to `manageType` 2. Under the present code `isSameItem` between the snapshot and the live object is false, so the row is replaced. Under the new code `isSameItem` is true, because 1024 and 7 match on both sides, and `isSameContent` is false, because `manageType` differs. The row is kept and redrawn.

Now take two members that both have `tbUserId` 0 and `tbFriendsCircleId` 7, one with `releasesNumber` 3 and the other with 5. The present code says they are different items, and the new code says the same, since the fallback compares all fields. With a plain id comparison they would have been merged into one item, which is the mistake the fallback exists to prevent.

One alternative is to override `equals` so that it only looks at the ids, but that would break `isSameContent` and silently change the meaning of `==` for any other code that compares members. Another is to narrow `isSameContent` to the fields a row displays. That would save some rebinds, but it ties the bean to particular layouts, and a forgotten field would leave a stale row on screen. Full equality errs on the side of one rebind too many, so I leave that method's result alone.

The class is `Serializable` and declares no `serialVersionUID` that I can rely on, so I should be careful about what I add. The default value is computed from, among other things, the non-private members of the class. A public helper or a companion object would change it and could make previously serialized members unreadable. I therefore keep the id check as a private function and put the constant for the unknown id at file level, where it is not a member of the class at all. The bodies of existing overrides can change without affecting the computed value.

Several comments state the old rule and would become false. The file header says that diffing relies on equality and that any changed field makes a member count as different, and the comment in `isSameItem` says that identity uses full equality. Both need to describe the split between identity and content. It also helps to mark the two id fields as the key where they are declared, and to note at `cloneForDiff` why a snapshot is needed and why it still matches its source.

A test should pin down that a copy with a different role, nickname or `releasesNumber` is the same item with different content, and that an untouched copy is the same in both respects. It should also check that a different `tbUserId` or `tbFriendsCircleId` gives a different item, that two differing members with id 0 do not match while two equal ones do, and that null never matches. What screens will notice is limited to the diff result: an updated member is now reported as a change to an existing row.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle member's profile, role and activity counts, and can be serialized and used as a
  * QMUI section item. Its helpers turn manageType into a badge colour, a label and a manager flag,
- * pick a display name with fallbacks, and choose a default avatar by gender. Diffing relies on
- * data-class equality, so a change to any field makes the member count as different.
+ * pick a display name with fallbacks, and choose a default avatar by gender. Diffing matches
+ * members by user id and circle id, and uses data-class equality to decide whether a matched
+ * member has changed, so a change to any other field refreshes the row instead of replacing it.
+ * Members without a user id are matched by data-class equality as well.
  */
 package com.cyvirix.tengyun.community.data.bean.response.circle
 
@@ -18,7 +20,19 @@
 import java.io.Serializable
 
 /**
+ * Value of tbUserId when no user id was supplied. It is shared by unrelated members, so it must
+ * never be used to match them.
+ */
+private const val UNKNOWN_USER_ID = 0
+
+/**
  * 圈子成员
+ *
+ * Two different comparisons apply to a member:
+ * - identity: the same user in the same circle, given by tbUserId and tbFriendsCircleId. This is
+ *   what [isSameItem] answers.
+ * - content: every constructor field, given by the data-class equality. This is what
+ *   [isSameContent] answers.
  */
 data class CircleMember(
     val createTime: String? = null,// 成员加入时间
@@ -32,8 +46,8 @@
     val rateOfAppeal: Int = 0,// (申诉)拒绝次数
     val releasesNumber: Int = 0,// 发布次数
     val tbFriendsCircleDesignationId: Int = 0,// 成员标示id
-    val tbFriendsCircleId: Int = 0,// 圈子ID
-    val tbUserId: Int = 0,// 用户唯一id
+    val tbFriendsCircleId: Int = 0,// 圈子ID(与tbUserId一起确定同一成员)
+    val tbUserId: Int = 0,// 用户唯一id(0表示未知)
     val userAge: Int = 0,// 用户年龄
     val userBirthday: String? = null,// 用户生日
     val userGender: Int = 0,// 用户性别
@@ -41,6 +55,14 @@
     val userName: String? = null,// 用户昵称
     val userLabelView: UserLabelViewBean? = null,// 用户标签
 ) : Serializable, QMUISection.Model<CircleMember> {
+    /**
+     * True when tbUserId really identifies a user and can be used to match members.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a new non-private member
+     * would change the default one.
+     */
+    private fun hasUserId():Boolean = tbUserId != UNKNOWN_USER_ID
+
     /**
      * 权限对应的颜色值
      */
@@ -96,19 +118,31 @@
     }
 
     override fun cloneForDiff(): CircleMember {
+        // manageType and memberName can change on the live object, so the diff needs a snapshot of
+        // them. The ids are read-only, so with a known user id the snapshot still matches its
+        // source in isSameItem after such a change.
         // copy() is shallow, so the clone shares the same userLabelView object.
         return copy()
     }
 
     override fun isSameContent(other: CircleMember?): Boolean {
-        // Equality compares every constructor field, so any changed count or name marks the
-        // content as changed.
+        // Only meaningful for a pair that isSameItem has matched. Equality compares every
+        // constructor field, so any changed count, name or role marks the content as changed and
+        // the existing row is refreshed.
         return this == other
     }
 
     override fun isSameItem(other: CircleMember?): Boolean {
-        // Item identity also uses full equality, so if a field changes on the same member, the
-        // diff sees a different item rather than updated content.
-        return this == other
+        if (other == null) {
+            return false
+        }
+        // Without a user id there is nothing to tell two members apart by, so only members that
+        // are equal in every field count as the same item.
+        if (!hasUserId()) {
+            return this == other
+        }
+        // A member is one user in one circle. Role, name and counts are left out on purpose: a
+        // change to them is updated content of the same item, which isSameContent reports.
+        return tbUserId == other.tbUserId && tbFriendsCircleId == other.tbFriendsCircleId
     }
 }
